When the payout account list cannot be loaded, this screen behaves as if the user had no accounts. A row with no known account still opens the add screen without an ID, so someone who already has an account may be led into creating a second one. A failed response without a message also gives the user nothing to read.

The screen should open a blank add form only once the latest load has confirmed that no such account exists. Otherwise it should say that loading is unfinished or has failed, and let a tap retry. Accounts already known must still open as before, even after a failed refresh.

Each row builds an Intent for AddTxzhActivity that always carries TYPE, and it adds ID only if alipayData or bankData is set. A null field therefore has two meanings today. It can mean that the server has no such account, or that no load has yet told us whether it does. The click handler cannot tell these apart, and the existing comment on the first handler admits as much: a tap before the list loads sends no ID.

The add screen most likely treats a missing ID as a request to create an account. That is still to be checked, but it fits the way the extras are built. If it holds, a slow or failed load becomes an invitation to enter an account that already exists. The screen is reached from the withdrawal dialog and from the account safety settings, so users may well come here to use an account they saved earlier.

The failure paths do little to help. An unsuccessful response passes model?.msg straight to CustomToastUtil.show and leaves the caches and labels as they were. Retrofit returns a null body for an HTTP error, so in that case the argument is null and there is no text to show. The onFailure callback only calls t.commonHandle(), which probably reports the network problem, but the rows themselves show no sign of it.

A flag that records whether any load has ever succeeded would be the smallest fix, but it misses a case that onStart makes easy to reach. Suppose the first load succeeds with an empty list, the user adds an account and returns, and the refresh then fails. Such a flag would still be true, the label would still read "未添加", and a tap would again send no ID. What matters is the outcome of the latest request, so I track three states: LOADING, LOADED and FAILED. The state goes back to LOADING at the start of every request.

The opposite extreme, blocking both rows whenever the latest load has not succeeded, would take away something that works. If alipayData holds an account, its ID is the best information we have, and the present code already opens the form with it after a failed refresh. So the check applies only when the account for that row is null. The two rows are judged separately, and a known type "2" account stays reachable even if nothing is known about type "3".

Take a first load that answers with an HTTP error, followed by a tap on llAlipay. Under the present code the toast receives null, and the tap starts AddTxzhActivity with TYPE "2" and no ID. Under the new code the toast reads "账户信息加载失败，请重试", both rows read "加载失败", and the tap starts another request and shows "账户信息加载中，请稍候" instead of opening the form. If that request succeeds and contains no type "2" account, the label returns to "未添加" and the next tap opens the blank form, this time with good reason.

Now take a cached type "3" account with ID 7 and a refresh that fails. The present code opens the form with TYPE "3" and ID 7, and the new code does the same, because ensureCanOpen returns true for any non-null account. The bank label is left alone as well. Only a row with an empty cache switches to the failure label, in the same grey that the success path uses for "未添加".

A tap in the FAILED state sends a new request, while a tap in the LOADING state only shows the message, so repeated tapping does not pile up requests. onStart still loads unconditionally, because a request begun before the user left could return data that is already out of date. Two requests can therefore overlap after a quick stop and start, and whichever finishes sets the state. That overlap is possible today too, and ordering the responses is a separate matter.

A server message that has text is still shown exactly as received, and only a null or blank one is replaced by the fallback. onFailure keeps calling t.commonHandle(), so whatever that does for network errors still happens. Two comments need to change with the behaviour: the one on the first handler, which says an early tap sends no ID, and the one on the error path, which says the labels are kept unchanged.

Tests should pin down the combinations of cache and state. With an empty cache, a tap during loading must start no activity, a tap after a failure must issue exactly one new request, and a tap after a successful empty load must open the form without an ID. With a cached account, the form must open with its ID in all three states. One more case should send an unsuccessful body with a blank message and expect the fallback text.

@@ -34,6 +34,15 @@
      */
     private var alipayData:TxzhDto?=null
     private var bankData:TxzhDto?=null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest request. Only LOADED means that a null cache field stands for an
+     * account the server does not have.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_txzh_manager
     }
@@ -41,8 +50,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.llAlipay.setOnClickListener {
-            // TYPE is always sent, but ID is added only when a type "2" account is cached. A tap
-            // before the list loads, or with no such account, therefore sends no ID.
+            if (!ensureCanOpen(alipayData)) return@setOnClickListener
+            // TYPE is always sent, but ID is added only when a type "2" account is cached. A
+            // missing ID therefore means that the latest load found no such account.
             val intent = Intent(it.context,AddTxzhActivity::class.java).apply {
                 putExtra("TYPE","2")
                 alipayData?.run {
@@ -52,6 +62,7 @@
             ActivityUtils.startActivity(intent)
         }
         binding.llBank.setOnClickListener {
+            if (!ensureCanOpen(bankData)) return@setOnClickListener
             // The same rule applies here for type "3" accounts and bankData.
             val intent = Intent(it.context,AddTxzhActivity::class.java).apply {
                 putExtra("TYPE","3")
@@ -71,7 +82,39 @@
         super.onStart()
         getTxzhManagerList()
     }
+
+    /**
+     * A cached account can always be opened. Without one, the blank form is allowed only after the
+     * latest load succeeded. Otherwise the user is told to wait, and a failed load is retried.
+     */
+    private fun ensureCanOpen(account:TxzhDto?):Boolean{
+        if (account != null || loadState == LoadState.LOADED){
+            return true
+        }
+        if (loadState == LoadState.FAILED){
+            getTxzhManagerList()
+        }
+        CustomToastUtil.show("账户信息加载中，请稍候")
+        return false
+    }
+
+    /**
+     * Records the failure and shows it on each row that has no cached account.
+     */
+    private fun showLoadFailed(){
+        loadState = LoadState.FAILED
+        if (alipayData == null){
+            binding.tvAlipayState.text = "加载失败"
+            binding.tvAlipayState.setTextColor(Color.parseColor("#999999"))
+        }
+        if (bankData == null){
+            binding.tvBankState.text = "加载失败"
+            binding.tvBankState.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     private fun getTxzhManagerList(){
+        loadState = LoadState.LOADING
         PandaNetWork.getTxzhManagerList().enqueue(object :Callback<BaseModel<ArrayList<TxzhDto>>>{
             override fun onResponse(call: Call<BaseModel<ArrayList<TxzhDto>>>,response: Response<BaseModel<ArrayList<TxzhDto>>>) {
                 val model = response.body()
@@ -80,6 +123,7 @@
                     // the server since the last load no longer shows as added.
                     bankData = null
                     alipayData = null
+                    loadState = LoadState.LOADED
                     binding.tvAlipayState.text = "未添加"
                     binding.tvAlipayState.setTextColor(Color.parseColor("#999999"))
                     binding.tvBankState.text = "未添加"
@@ -100,12 +144,16 @@
                         }
                     }
                 }else{
-                    // On this error path the caches and labels from the previous load are kept
-                    // unchanged.
-                    CustomToastUtil.show(model?.msg)
+                    // On this error path the caches from the previous load are kept, and so is the
+                    // label of a row whose account is cached. The other rows show the failure.
+                    showLoadFailed()
+                    // The body is null for an HTTP error, so there may be no server message.
+                    val msg = model?.msg
+                    CustomToastUtil.show(if (msg.isNullOrBlank()) "账户信息加载失败，请重试" else msg)
                 }
             }
             override fun onFailure(call: Call<BaseModel<ArrayList<TxzhDto>>>, t: Throwable) {
+                showLoadFailed()
                 t.commonHandle()
             }
         })
